The nutrition dashboard can open the same screen twice. If the profile still needs configuring and the host is recreated, for example by rotation, settings opens again although the earlier settings screen is still open. Fast repeated taps can also stack two settings screens, two intake details screens or two intake dialogs, so the user has to close each copy. A request for one of these screens should do nothing while that screen is already open, and an ignored settings request should not be counted as a settings event. Once the screen is closed, opening it must work as before.

The dashboard opens three kinds of screen from the functions in question: settings, the intake details activity and the intake dialog. None of these functions checks whether its screen is already open. `showNutritionSettings` logs `nt_settings` and then either launches `NutritionSettingsActivity` or shows a `NutritionSettingsDialogFragment`. `showIntakeDetailsView` calls `IntakeDetailsActivity.launch`, and `showIntakeDialog` builds a dialog and shows it. Each call therefore produces one more copy.

The worst case needs no fast tapping. `onViewCreated` calls `showNutritionSettings()` whenever `hasToConfigureNutritionProfile()` returns true, and `onViewCreated` runs again each time the host is recreated. In the dialog path, `childFragmentManager` restores its own fragments on recreation, including the one tagged `"settings"`. The restored dialog comes back, and then the profile check shows a second one on top of it.

Take `showFullScreen` as false and a profile that is not configured yet. The first creation shows one settings dialog. With the present code, one rotation leaves two dialogs, and a second rotation leaves three, because every recreation restores what was there and adds one. With the new check, `showNutritionSettings` looks up the `"settings"` tag in `childFragmentManager`, finds the restored dialog and returns. The count stays at one after any number of rotations.

The full screen path has the same fault, but it shows later. Suppose the user rotates the device inside the settings activity and then leaves it with a cancelled result. The dashboard underneath is recreated as it comes back, `onViewCreated` finds the profile still unconfigured, and settings is launched again straight away. Without the rotation, the same cancelled result simply returns the user to the dashboard. A rotation should not change what leaving settings does.

For dialogs I do not need any state of my own. The fragment manager already knows which dialogs exist, it restores them, and it forgets them once they are dismissed. A small `isDialogOpen(tag)` helper built on `findFragmentByTag` therefore gives the right answer both before and after recreation. The tags keep their present values, `"settings"` and `"IntakeDialog"`. I move them into constants so that the lookup and the `show` call cannot drift apart.

An obvious alternative is to run the automatic prompt only when `savedInstanceState` is null. That would stop the duplicate after rotation, but it would not help with repeated taps. It would also change a case that I want to keep: if the user has closed settings without configuring the profile, a later recreation still prompts them today. Checking whether the screen is open fixes the duplicate and leaves that prompt alone, so the guard belongs in `showNutritionSettings` and the condition in `onViewCreated` stays as it is.

The settings activity is not a fragment, so it needs a flag. `isSettingsActivityOpen` becomes true after `resultLauncher.launch` returns, and the result callback sets it back to false before it looks at the result code. The reset has to come first, because a cancelled result closes the settings screen just as an OK result does. If the reset sat inside the `RESULT_OK` branch, one cancelled visit would block settings for as long as that fragment lives.

That flag also has to survive recreation, because the host can be recreated while settings is still on top. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated`. A result that is pending for a recreated fragment is delivered only once the fragment starts. In the rotated and cancelled case, the restored flag is therefore still true when the profile check runs, and the prompt is skipped. The callback then clears the flag, and the user can open settings again.

I considered clearing the settings flag in `onResume`, which would be simpler, but it is wrong for the automatic prompt. A launch from `onViewCreated` happens while the fragment is still on its way to the resumed state, so `onResume` can follow before the settings activity covers the dashboard. The flag would be cleared while settings is opening. The result callback is the only signal that really means the settings activity has closed.

The intake details activity is different, because `IntakeDetailsActivity.launch` gives this fragment no result. Its launch comes from a click on an intake, though, which means that the fragment is already resumed at that point. Covering it pauses the fragment, and the next `onResume` means that the user is back, so clearing `isIntakeDetailsOpen` there is correct. This flag is not saved, since a recreated fragment resumes before it can take a click. Two quick taps on an intake currently launch the activity twice. With the flag, the second tap finds it true and returns.

Both flags are set after their launch call and not before it. If a launch throws, the flag stays false and a later attempt is not blocked. The dialog paths need no such care, because the fragment manager holds a dialog only once it has really been added.

The `nt_settings` event moves behind the new check. Today every call logs it, including the ones that only stack another copy. An ignored request opens nothing, so counting it would overstate how often settings is opened. This is the one difference that someone reading the events would notice, and the text of the event stays the same. Callers should notice nothing else: `newInstance()` keeps its signature, `resultLauncher` keeps its type, and an OK result still calls `loadView()`. The settings dialog calls `loadView()` on its parent fragment, and that keeps working because the dialog is still shown through `childFragmentManager`.

Two limits remain. `show` queues its transaction, so a second request made before that transaction has run would not find the tag. `showNow` would close that gap, but it would also create the settings dialog synchronously inside `onViewCreated`, and I prefer not to change that timing for such a narrow window. The guards also work per screen, so tapping two different entry points at almost the same moment can still open one screen of each kind. That is a different situation from opening the same screen twice.

A test should pin down the recreation cases first. With an unconfigured profile in dialog mode, recreating the fragment twice must leave exactly one fragment tagged `"settings"`. In full screen mode, a recreation with a cancelled result pending must launch nothing new, and a later settings request must launch the activity again. An OK result must still reload the view after recreation. For intakes, two consecutive detail requests must give one launch, and a request after the next `onResume` must give another. Finally, an ignored settings request must not log `nt_settings`.

@@ -52,6 +52,10 @@
 class NutritionDashboardFragment : Fragment() {
 
     companion object {
+        private const val TAG_SETTINGS_DIALOG = "settings"
+        private const val TAG_INTAKE_DIALOG = "IntakeDialog"
+        private const val KEY_SETTINGS_ACTIVITY_OPEN = "settings_activity_open"
+
         fun newInstance() = NutritionDashboardFragment()
     }
 
@@ -84,12 +88,26 @@
     private var currentDaySelected = 0
 
     /**
+     * True from launching the settings activity until its result arrives, whatever the result
+     * code. It is saved with the instance state, because the host can be recreated while the
+     * settings activity is still on top.
+     */
+    private var isSettingsActivityOpen = false
+
+    /**
+     * True from launching the intake details activity until this fragment resumes again. It is
+     * not saved, because a recreated fragment resumes before it can take a click.
+     */
+    private var isIntakeDetailsOpen = false
+
+    /**
      * Registered in a field initializer, so registration happens before the fragment is created,
-     * as the Activity Result API requires. Only an OK result reloads the view; any other result
-     * leaves it as it was.
+     * as the Activity Result API requires. Every result marks the settings activity as closed.
+     * Only an OK result reloads the view; any other result leaves it as it was.
      */
     var resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            isSettingsActivityOpen = false
             if (result.resultCode == Activity.RESULT_OK) {
                 loadView()
             }
@@ -136,14 +154,23 @@
         }
 
         // A profile that still needs configuring opens settings at once. In full screen mode, an
-        // OK result from that activity reloads the view through resultLauncher.
+        // OK result from that activity reloads the view through resultLauncher. This also runs when
+        // the host is recreated; showNutritionSettings then ignores the call if settings is still
+        // open.
         if(CurrentNutritionProfile.getInstance(requireContext()).hasToConfigureNutritionProfile()){
             showNutritionSettings()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_ACTIVITY_OPEN, isSettingsActivityOpen)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The dashboard is in front again, so the details activity no longer covers it.
+        isIntakeDetailsOpen = false
         loadView()
     }
 
@@ -228,7 +255,15 @@
         }
     }
 
+    /**
+     * Opens settings unless a settings screen is still open. An ignored request logs no event,
+     * because nothing is opened.
+     */
     private fun showNutritionSettings() {
+        if(isSettingsOpen()) {
+            return
+        }
+
         NutritionEventManager.logEvent("nt_settings")
 
         // Only the full screen path reports back through resultLauncher. The dialog fragment path
@@ -237,12 +272,26 @@
             resultLauncher.launch(
                 NutritionSettingsActivity.newInstance(requireContext())
             )
+            // Set after the launch, so a launch that throws does not block later attempts.
+            isSettingsActivityOpen = true
         } else {
             NutritionSettingsDialogFragment.newInstance().show(
                 childFragmentManager,
-                "settings"
+                TAG_SETTINGS_DIALOG
             )
         }
+    }
+
+    private fun isSettingsOpen(): Boolean {
+        return isSettingsActivityOpen || isDialogOpen(TAG_SETTINGS_DIALOG)
+    }
+
+    /**
+     * Asks the child fragment manager, which also restores its dialogs when the host is recreated,
+     * so a restored dialog counts as open.
+     */
+    private fun isDialogOpen(tag: String): Boolean {
+        return childFragmentManager.findFragmentByTag(tag) != null
     }
 
     /**
@@ -266,12 +315,31 @@
     }
 
     private fun showIntakeDetailsView(intake : Intake) {
+        // A second tap can arrive before the details activity covers the dashboard.
+        if(isIntakeDetailsOpen) {
+            return
+        }
+
         IntakeDetailsActivity.launch(requireContext(), IntakeMapper().transform(intake))
+        isIntakeDetailsOpen = true
     }
 
     private fun showIntakeDialog(intake : Intake) {
+        if(isDialogOpen(TAG_INTAKE_DIALOG)) {
+            return
+        }
+
         val dialog = IntakeDialog.newInstance(IntakeMapper().transform(intake))
-        dialog.show(childFragmentManager, "IntakeDialog")
+        dialog.show(childFragmentManager, TAG_INTAKE_DIALOG)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onViewCreated, where the profile check may ask for settings again. A
+        // pending result is delivered later, when the fragment starts, and clears the flag.
+        if(savedInstanceState != null) {
+            isSettingsActivityOpen = savedInstanceState.getBoolean(KEY_SETTINGS_ACTIVITY_OPEN)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
